When a second record query starts before the first is answered, both replies reach the screen. The late one can close the progress dialog early or show a record for numbers already replaced. Only the newest query should affect the screen; an outstanding older one should be dropped silently.

Each call to query gets its own Disposable, and the only thing done with it is disposables.add(disposable). Nothing ties a new request to the one before it, so two can be outstanding together. As the class comment says, every reply or error dismisses the dialog and then leads to one of four outcomes, which means an outdated reply acts on the screen just like a current one.

Say the user queries number A, then corrects it to B while A is still pending. At present, if B answers first and A second, the screen ends on A's record although B was typed last. If A answers first, the dialog shown for B closes while B is still running. With the change, starting B disposes A's observer, so only B's reply dismisses the dialog and picks an outcome. A's error text, not-found message and network failure are dropped along with its record.

I use RxJava's SerialDisposable, because its set method disposes whatever it held before and keeps the new one. Clearing disposables as a whole would be shorter, but subclasses may have put other work in there, and it should not be cancelled by a query. Refusing a second query while one is running would be wrong too, since the corrected number is the one the user wants. The disposables.add call stays, so whatever cleanup is applied to that collection still covers each query. Disposing a query that has already finished does nothing harmful.

A superseded query no longer dismisses the dialog, so two shows can be followed by a single dismissal. The view probably reuses or replaces one dialog, but that has to be checked. So does how a blocking request reacts to being interrupted by disposal, as RxJava hands late errors to its global handler. A test should start two queries from controllable sources, answer them in both orders and expect only the second record. It should also check that two queries run one after the other each show theirs.

@@ -3,7 +3,9 @@
  * an Observable from the CommonServiceRepository and passes it to query. query shows a progress
  * dialog, runs the request on the io scheduler and handles the reply on the main thread. The
  * dialog is dismissed on every reply and error, before one of four outcomes: the server's error
- * text, the caller's not-found message, showRecord, or the network failure view.
+ * text, the caller's not-found message, showRecord, or the network failure view. Only the newest
+ * query counts: starting one drops an earlier query that is still unanswered, and the dropped
+ * query neither dismisses the dialog nor reaches any of the outcomes.
  */
 package com.eltelix.tykywebhall.mvp.commonservice;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,12 @@
     protected final View<T> mView;
     @NonNull
     protected final CommonServiceRepository repository;
+
+    /**
+     * Holds the newest query. Setting the next one disposes it, so that a late reply to numbers
+     * already replaced cannot reach the view.
+     */
+    private final SerialDisposable newestQuery = new SerialDisposable();
 
     /**
      * The constructor is protected, so only subclasses that add a typed query method are created.
@@ -84,6 +93,8 @@
                     public void onComplete() {
                     }
                 });
+        // Replies arrive on the main thread, so none of the earlier query can slip in before this.
+        newestQuery.set(disposable);
         disposables.add(disposable);
     }
 }
